Switching run announcements on partway through a run can produce a message about something the runner passed long ago. If both split options are off for the first three splits and one is then turned on, the next check announces the third split as if it had just ended. The same happens with distance and time intervals when announcements as a whole are off for a while. An announcement should only ever concern a boundary passed while it was wanted. Boundaries passed earlier should stay silent, and the content of messages that do go out should not change.

The periodic check has two jobs tangled together. It keeps lastTimeIntervalIndex, lastDistanceIntervalIndex and lastSplitIndex in step with the run, and it decides whether anybody wants to hear about a boundary. In checkAnnouncements the second question guards the first: each announce method is only reached when isActive holds and the matching setting is on. While the answer is no, the stored index stands still even though the run goes on.

That matters because each announce method treats a count above its stored index as a boundary that has just been passed. After a quiet period the stored index is old, so the first permitted check sees a gap and takes it for fresh progress. It jumps to the new count and posts one message for the most recent boundary, however long ago that was.

The split case is the plainest. The comment on announceEndSplit says the index is updated even when end-split announcing is off, so that turning it on later does not replay old splits. That only holds when beginSplit happens to be on, because checkAnnouncements calls the method only for beginSplit || endSplit. With both off, nothing updates the index, and the promise in the comment is broken.

Take a split length of 1000 with both split settings off, starting from an index of 0, and let the total reach 3200 with a count of 3. The user now turns end splits on. Under the present lines the next tick compares 3 with 0, stores 3 and posts an EndSplit message for the boundary at floor(3.2) × 1000 = 3000, which is already 200 behind. If beginSplit is the one turned on, a begin notice appears in the middle of the fourth split instead. Under the new lines the index is already 3 by then, the comparison fails, and the first message comes when the count reaches 4.

The interval methods have the same weakness through isActive. Suppose the distance interval length is 500, the stored index is 2, and announcements go inactive at a total of 1100. They become active again at 1800, where the count is 3. Today that tick posts a message for 1500. With the new behaviour the tick that first sees 3 stores it silently, and the next message belongs to 2000. The time interval follows the same pattern with its own count.

So I separate the two jobs. checkAnnouncements calls announceEndSplit on every tick, and calls the two interval methods whenever their interval is not Off, without asking isActive first. Each method moves its index as soon as the count grows and only then asks whether to post. Advancing before deciding is what makes it impossible for a boundary to wait around and be announced late.

The obvious alternative is to reseed the indexes in the settings methods whenever something is switched on. I prefer not to. Activity depends on isActive as a whole rather than on one field, so a settings method may not be the only place where the answer flips. It would also make plain boolean settings read run state, which is probably unwelcome while settings are being loaded or reset. Letting the tick follow the run covers every way of becoming active with one rule.

I keep the Off tests for the two intervals. With an interval set to Off there is no meaningful length to count by, and the field comment already says that the interval setters seed their index. Choosing an interval mid-run therefore starts from the right place and needs nothing from the tick. Splits have no such seeding, only resetCounters, which is why announceEndSplit is the call that must run unconditionally.

Once posting is a separate step, the long message construction in the middle of the distance-interval and split methods gets in the way. Both compute the same thing: the total rounded down to a whole multiple of the length, handed to setTime, then countAtDistance on the run's data source, handed to setDistance and capped at RunModel.getDistance(). I move that into one private method, createBoundaryMessage, taking the event and the split. What remains in each announce method is the index rule and the posting decision, which is the part that has to be easy to check.

The two messages are not quite identical, and I want to keep the difference. The split message is flagged with setIsMedian(true) and the distance-interval message does not call that method at all. I leave that call in announceEndSplit, on the builder that comes back, rather than passing a boolean, since calling it with false may or may not equal never calling it. The time interval works from the reading towards the distance and uses distanceOffsetAtCount, so it does not fit the shared method and keeps its own body.

In announceEndSplit the caller used to guarantee isActive before the end message was built. That guarantee goes away, so the end branch now has to test isActive() && isEndSplit() itself. The begin branch already tests isActive() && beginSplit, so it stays as it is, and so does the order of end message first and begin notice second. Forgetting the end branch would be the dangerous slip here: it would post split messages with announcements switched off.

A few edges are worth thinking through. A null result from getSplitFor still returns before the index is touched. Several boundaries passed between two ticks still give one message, because the index still jumps to the latest count. A boundary crossed just before the setting is turned on, with no tick in between, can still be announced; it is at most one tick old, and I think that is reasonable. Counts below the stored index are ignored as before.

The cost is that an inactive run now asks RunModel for its split counts on each tick. Those look like the same lookups an active run already makes, so I expect that to be harmless, though it is worth checking that getDistanceSplitCurrent is cheap and never null when no split setting is on. The interval controller calls announceBeginInterval, announceEndInterval and the target prompts directly, and none of those are touched. The comments that speak of announced counts need to speak of passed counts, since an index now moves in silence too.

A test should drive onTimerTick with a controllable run. With both split settings off, advance to a count of 3, tick, turn end splits on, tick again and expect no message; then reach 4 and expect exactly one, carrying the boundary at 4000. The same sequence with announcements inactive and then active should hold for the distance and time intervals. A last case should run with everything on from the start and confirm that the distance-interval and split messages carry the same time and distance as today, and that only the split message is flagged through setIsMedian.

@@ -3,8 +3,9 @@
  * and turns run progress and target events into notifications. loadSettings reads that row,
  * falling back to resetDefaults when it is unset, and each setter updates a field and writes its
  * column. resetCounters starts a repeating timer whose ticks run checkAnnouncements. That check
- * compares the current split counts from RunModel with the last announced indexes and posts an
- * AutoMessageBuilder message only when a count has grown. Interval and target events arrive
+ * follows the current split counts from RunModel even while announcements are off, and posts an
+ * AutoMessageBuilder message only when a count has grown while its announcement is wanted, so
+ * boundaries passed earlier are never announced late. Interval and target events arrive
  * through the announce methods and reach presentNotification or an auto message only while
  * isActive holds and the matching setting is on.
  */
@@ -41,9 +42,9 @@
     private static AnnouncementFrequency distanceInterval;
     private static String distanceIntervalItems;
     /**
-     * These three hold the split counts already announced for time intervals, distance intervals
-     * and splits. A boundary is announced only when RunModel's count exceeds the stored value;
-     * resetCounters and the interval setters seed them.
+     * These three hold the split counts already passed for time intervals, distance intervals and
+     * splits, whether or not they were announced. A boundary is announced only when RunModel's
+     * count exceeds the stored value; resetCounters and the interval setters seed them.
      */
     private static int lastTimeIntervalIndex;
     private static int lastDistanceIntervalIndex;
@@ -58,36 +59,46 @@
     private static boolean target;
 
     /**
-     * Posts one AtDistanceInterval message when the distance-interval split count has grown. The
-     * index jumps straight to the new count, so if it went from 2 to 4 between ticks only one
-     * message is posted.
+     * Follows the distance-interval split count and posts one AtDistanceInterval message when it
+     * has grown while announcements are active. The index jumps straight to the new count either
+     * way, so if it went from 2 to 4 between ticks only one message is posted.
      */
     private static void announceDistanceInterval() {
         RunModel.DistanceSplit distanceSplit = RunModel.getDistanceSplit(distanceInterval);
         int count = distanceSplit.getCount();
-        if (count > lastDistanceIntervalIndex) {
-            lastDistanceIntervalIndex = count;
-            AutoMessageBuilder createDefault = AutoMessageBuilder.createDefault(ShareType.Notify, LapEvent.AtDistanceInterval);
-            double length = distanceSplit.getLength();
-            // Rounds RunModel.getDistanceTotal() down to the last whole split boundary, which is
-            // passed to setTime. For example, a total of 1250 with length 500 gives floor(2.5) ×
-            // 500 = 1000.
-            double floor = Math.floor(RunModel.getDistanceTotal() / length) * length;
-            createDefault.setTime(floor);
-            ValueSource twelfthDataSource = RunStore.dataList(RunModel.getRunId());
-            if (twelfthDataSource != null) {
-                // The run's data source maps that boundary through countAtDistance; when no source
-                // exists for the run, the message carries only the time.
-                double k = twelfthDataSource.countAtDistance(floor);
-                createDefault.setDistance(k);
-                Double distance = RunModel.getDistance();
-                // The value looked up at the boundary is capped at the current reading.
-                if (distance != null && k > distance) {
-                    createDefault.setDistance(distance);
-                }
+        if (count <= lastDistanceIntervalIndex) {
+            return;
+        }
+        lastDistanceIntervalIndex = count;
+        if (isActive()) {
+            createBoundaryMessage(LapEvent.AtDistanceInterval, distanceSplit).postAutoMessage();
+        }
+    }
+
+    /**
+     * Builds, without posting, the message for the last whole boundary of a distance-based split.
+     */
+    private static AutoMessageBuilder createBoundaryMessage(LapEvent event, RunModel.DistanceSplit distanceSplit) {
+        AutoMessageBuilder createDefault = AutoMessageBuilder.createDefault(ShareType.Notify, event);
+        double length = distanceSplit.getLength();
+        // Rounds RunModel.getDistanceTotal() down to the last whole split boundary, which is
+        // passed to setTime. For example, a total of 1250 with length 500 gives floor(2.5) ×
+        // 500 = 1000.
+        double floor = Math.floor(RunModel.getDistanceTotal() / length) * length;
+        createDefault.setTime(floor);
+        ValueSource twelfthDataSource = RunStore.dataList(RunModel.getRunId());
+        if (twelfthDataSource != null) {
+            // The run's data source maps that boundary through countAtDistance; when no source
+            // exists for the run, the message carries only the time.
+            double k = twelfthDataSource.countAtDistance(floor);
+            createDefault.setDistance(k);
+            Double distance = RunModel.getDistance();
+            // The value looked up at the boundary is capped at the current reading.
+            if (distance != null && k > distance) {
+                createDefault.setDistance(distance);
             }
-            createDefault.postAutoMessage();
-        }
+        }
+        return createDefault;
     }
 
     /**
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Handles passing a split boundary. The index is updated even when end-split announcing is
-     * off, so turning it on later does not replay old splits. The end message is posted before the
+     * Handles passing a split boundary. The index is updated whatever the settings are, so turning
+     * split announcements on later does not replay old splits. The end message is posted before the
      * begin-split notice, giving end-then-begin order for the next split.
      */
     private static void announceEndSplit() {
@@ -136,22 +147,8 @@
         int count = distanceSplitCurrent.getCount();
         if (count > lastSplitIndex) {
             lastSplitIndex = count;
-            if (isEndSplit()) {
-                AutoMessageBuilder createDefault = AutoMessageBuilder.createDefault(ShareType.Notify, LapEvent.EndSplit);
-                double length = distanceSplitCurrent.getLength();
-                // Same boundary rounding as the distance interval, here with the current split
-                // length; for example, a total of 2300 with length 1000 gives 2000.
-                double floor = Math.floor(RunModel.getDistanceTotal() / length) * length;
-                createDefault.setTime(floor);
-                ValueSource twelfthDataSource = RunStore.dataList(RunModel.getRunId());
-                if (twelfthDataSource != null) {
-                    double k = twelfthDataSource.countAtDistance(floor);
-                    createDefault.setDistance(k);
-                    Double distance = RunModel.getDistance();
-                    if (distance != null && k > distance) {
-                        createDefault.setDistance(distance);
-                    }
-                }
+            if (isActive() && isEndSplit()) {
+                AutoMessageBuilder createDefault = createBoundaryMessage(LapEvent.EndSplit, distanceSplitCurrent);
                 // Unlike the distance-interval message, this one is flagged with
                 // setIsMedian(true).
                 createDefault.setIsMedian(true);
@@ -165,8 +162,9 @@
     }
 
     /**
-     * Posts an AtTimeInterval message when the split count for timeInterval has grown. A null
-     * split from getSplitFor ends the call without touching the index.
+     * Follows the split count for timeInterval and posts an AtTimeInterval message when it has
+     * grown while announcements are active. A null split from getSplitFor ends the call without
+     * touching the index.
      */
     private static void announceTimeInterval() {
         RunModel.DistanceSplit splitFor = RunModel.getSplitFor(timeInterval);
@@ -178,6 +176,9 @@
             return;
         }
         lastTimeIntervalIndex = count;
+        if (!isActive()) {
+            return;
+        }
         AutoMessageBuilder createDefault = AutoMessageBuilder.createDefault(ShareType.Notify, LapEvent.AtTimeInterval);
         Double distance = RunModel.getDistance();
         if (distance != null) {
@@ -223,15 +224,16 @@
     }
 
     private static void checkAnnouncements() {
-        if (isActive() && timeInterval != AnnouncementMode.Off) {
+        // The indexes must follow the run even while nothing may be posted, so isActive and the
+        // split settings are tested inside the calls, after the index has moved on. An interval
+        // that is Off needs no following, as its setter seeds the index when it is chosen.
+        if (timeInterval != AnnouncementMode.Off) {
             announceTimeInterval();
         }
-        if (isActive() && distanceInterval != AnnouncementFrequency.Off) {
+        if (distanceInterval != AnnouncementFrequency.Off) {
             announceDistanceInterval();
         }
-        if (isActive() && (beginSplit || endSplit)) {
-            announceEndSplit();
-        }
+        announceEndSplit();
     }
 
     static void onTimerTick() {
